The settings screen that tests and saves the web service namespace and URL repeats the same work in several places. Both buttons read the two text fields separately. Every toast is built by hand. The test task receives its values through public fields that are assigned after it is constructed. Its pass or fail outcome travels through a shared flag instead of the task's own result. Its UI callbacks also post work back to the UI thread, which they are already on.

I want this logic simplified so each concern has a single place. The behaviour must not change: the same toasts, the same Save button visibility, and the same values saved.

The screen has two buttons that both need the values currently typed into the namespace and URL fields. Today each click listener reads them on its own with serverUri.getText().toString() and webservice.getText().toString(). The Test listener then creates a Test instance, assigns its public Namespace and Url fields one by one, and calls execute(). The Save listener reads the same two fields again and passes them to Preferences. Every toast is written out in full as Toast.makeText(getApplicationContext(), ..., ...).show(). That happens once in the Save listener, once in onPreExecute and twice in onPostExecute.

The Test task is where most of the awkwardness is. It is declared as AsyncTask<Void, Void, Void>, so doInBackground returns null and cannot report whether the call worked. Instead, a boolean field resultado is written on the background thread and read later in onPostExecute. A Javadoc comment exists only to explain that arrangement. The success check itself is the statement result.getValue().toString(), whose value is thrown away. It exists only so that a null value throws before resultado = true runs. Anyone reading it has to work out that the discarded call is the test.

onPreExecute and onPostExecute both wrap their work in btnSave.post(new Runnable() { ... }). AsyncTask already runs both callbacks on the UI thread, and the comment in onPostExecute says so. The Runnable only delays the toast and the visibility change until the message queue gets to them. That is a dozen lines of anonymous-class boilerplate that gains nothing.

My plan is to give each concern a single home. I add two small accessors to the activity, typedNamespace() and typedUrl(), so both listeners read the fields the same way. I add a showToast(String, int) helper that keeps each call's text and duration. This is not a generic helper: it only replaces the four identical Toast.makeText(getApplicationContext(), ...) chains in this activity. The Save listener then becomes two setter calls on a new Preferences plus the toast and finish(). The Test listener becomes one line: new Test(typedNamespace(), typedUrl()).execute().

For Test, I give it a constructor that takes the namespace and URL, and I make Namespace and Url private final. The task is a private inner class and only this activity constructs it, so narrowing the visibility of those fields affects nothing outside. Keeping the field names spares the rest of doInBackground from churn: this.Namespace and this.Url still build the SoapObject, the HttpTransportSE and the SOAP action. Making them final also records that the values are fixed when the click happens. The existing comment already relies on that, since it explains that a new instance is made per click because an AsyncTask can run only once.

The result type changes to Boolean. doInBackground returns the outcome directly: inside the try it returns whether the primitive carries a value, and in the catch it prints the stack trace and returns false. onPostExecute(Boolean sucesso) then branches on that argument. The resultado field, its Javadoc and the return null all go away, because every path now returns its own answer.

I considered keeping the flag and only removing the post wrappers. But a field written on one thread and read on another is exactly the pattern AsyncTask's result parameter exists to avoid. Moving the outcome into the return value is also what lets the discarded toString() call become a check that states what it checks. Another option is to fold the test into a method on the activity that returns the outcome. That would still need a thread hop, and AsyncTask already provides one here.

I have to make sure result.getValue() != null means the same as the old toString() line. If envelope.getResponse() returns something that is not a SoapPrimitive, the cast throws ClassCastException before either version reaches the value check, and the catch yields false. If it returns null, the old code threw a NullPointerException on result.getValue(); the new code throws the same exception there, and the catch yields false. If the primitive's value is null, the old code threw on toString() and left resultado false; the new code returns false directly. If the value is any non-null object, the old toString() succeeded and resultado became true; the new code returns true. Timeouts and SOAP faults thrown from androidHttpTransport.call still land in the catch before any of this, exactly as before. I rewrite the comment above the check to say that a wrong response type or a missing value counts as failure, because the old wording about throwing "before resultado is set" would no longer be true.

Here is one concrete case. Suppose the service answers FILE_EXISTS with a primitive whose value is the text "true". Today, toString() succeeds, resultado becomes true, onPostExecute posts a Runnable, and that Runnable shows "Teste finalizado com sucesso!" and makes btnSave VISIBLE. After the change, doInBackground returns true, and onPostExecute shows the same toast with LENGTH_SHORT and sets the same visibility, without the detour through the queue.

Now suppose the typed URL points at something that does not answer, so call throws. Today, resultado stays false and the posted Runnable shows "Ocorreu um erro! Verifique as configurações." with LENGTH_LONG and sets btnSave GONE. Afterwards, the catch returns false and onPostExecute does the same two things with the same text and duration.

Removing the post calls does change timing slightly: the toast and visibility change now happen when onPostExecute runs, not one queue turn later. Nothing on this screen depends on that ordering, and both still run on the UI thread, so nothing the user can see changes. The same applies to the starting toast in onPreExecute. execute() is still called from the click handler, and onPreExecute runs synchronously inside it, so "Iniciando teste das configurações..." now appears a moment earlier, still before the network work starts.

Cancellation is unchanged. The task is never cancelled here, and if it were, AsyncTask would skip onPostExecute either way. The Boolean returned by doInBackground is never null, because each path returns a literal or a comparison, so unboxing it in the if is safe. onDestroy, the layout ids, the text written to Preferences and the messages all stay exactly as they are. The Save listener still saves whatever is in the fields at click time, even if they were edited after the last test, so its comment remains accurate.

The Robolectric test builds the activity with setup().recreate() and reads it back with get(). Neither touches the task or the helpers, so it still compiles and behaves the same. A useful test to add would set the two fields, click btnSave, and assert that Preferences holds exactly the typed namespace and URL and that the activity is finishing. A second check could run the Test task against a transport that throws and assert that btnSave ends up GONE and the long error toast is the latest toast. That would pin down that a failed round trip still hides the button.

@@ -50,13 +50,7 @@
         btnTest.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                String namespace = serverUri.getText().toString();
-                String url = webservice.getText().toString();
-
-                Test t = new Test();
-                t.Namespace = namespace;
-                t.Url = url;
-                t.execute();
+                new Test(typedNamespace(), typedUrl()).execute();
             }
         });
 
@@ -65,16 +59,26 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 Preferences pref = new Preferences(getApplicationContext());
-                String namespace = serverUri.getText().toString();
-                String url = webservice.getText().toString();
-                pref.setServiceUri(namespace);
-                pref.setWebServiceUrl(url);
+                pref.setServiceUri(typedNamespace());
+                pref.setWebServiceUrl(typedUrl());
 
-                Toast.makeText(getApplicationContext(),"Configurações salvas!",Toast.LENGTH_SHORT).show();
+                showToast("Configurações salvas!", Toast.LENGTH_SHORT);
                 finish();
             }
         });
 
+    }
+
+    private String typedNamespace() {
+        return serverUri.getText().toString();
+    }
+
+    private String typedUrl() {
+        return webservice.getText().toString();
+    }
+
+    private void showToast(String message, int duration) {
+        Toast.makeText(getApplicationContext(), message, duration).show();
     }
 
     @Override
@@ -88,28 +92,27 @@
     }
 
 
-    private class Test extends AsyncTask<Void, Void, Void> {
+    private class Test extends AsyncTask<Void, Void, Boolean> {
 
-        public String Namespace;
-        public String Url;
-        /**
-         * Written on the background thread and read in onPostExecute; it stays false unless the
-         * whole SOAP round trip succeeds.
-         */
-        boolean resultado = false;
+        private final String Namespace;
+        private final String Url;
+
+        Test(String namespace, String url) {
+            this.Namespace = namespace;
+            this.Url = url;
+        }
 
         @Override
         protected void onPreExecute() {
-            btnSave.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(getApplicationContext(),"Iniciando teste das configurações...", Toast.LENGTH_SHORT).show();
-                }
-            });
+            showToast("Iniciando teste das configurações...", Toast.LENGTH_SHORT);
         }
 
+        /**
+         * Returns true only if the whole SOAP round trip succeeds; the value is handed to
+         * onPostExecute on the UI thread.
+         */
         @Override
-        protected Void doInBackground(Void... params) {
+        protected Boolean doInBackground(Void... params) {
             // The request names the FILE_EXISTS operation under the typed namespace and passes the
             // data directory and file name as properties.
             SoapObject request = new SoapObject(this.Namespace,Aplicacao.FILE_EXISTS);
@@ -126,35 +129,27 @@
                 String soapAction = this.Namespace + Aplicacao.FILE_EXISTS;
                 androidHttpTransport.call(soapAction, envelope);
                 SoapPrimitive result = (SoapPrimitive) envelope.getResponse();
-                // Any failure, including a timeout, a fault or a response that is not a
-                // SoapPrimitive, throws before resultado is set.
-                result.getValue().toString();
-                resultado = true;
+                // A timeout, a fault or a response that is not a SoapPrimitive throws and ends in
+                // the catch; a primitive without a value also counts as a failure.
+                return result.getValue() != null;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                return false;
             }
-            return null;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // onPostExecute already runs on the UI thread; posting to the button just queues the
-            // toast and visibility change behind pending UI work.
-            btnSave.post(new Runnable() {
-                @Override
-                public void run() {
-                    if(resultado){
-                        Toast.makeText(getApplicationContext(),"Teste finalizado com sucesso!", Toast.LENGTH_SHORT).show();
-                        btnSave.setVisibility(View.VISIBLE);
-                    }
-                    else{
-                        Toast.makeText(getApplicationContext(),"Ocorreu um erro! Verifique as configurações.", Toast.LENGTH_LONG ).show();
-                        btnSave.setVisibility(View.GONE);
-                    }
-                }
-            });
-
+        protected void onPostExecute(Boolean sucesso) {
+            // onPostExecute already runs on the UI thread, so the views are updated directly.
+            if(sucesso){
+                showToast("Teste finalizado com sucesso!", Toast.LENGTH_SHORT);
+                btnSave.setVisibility(View.VISIBLE);
+            }
+            else{
+                showToast("Ocorreu um erro! Verifique as configurações.", Toast.LENGTH_LONG);
+                btnSave.setVisibility(View.GONE);
+            }
         }
     }
 
